Watermarks on uploaded job photos lose text. All of the content is drawn as one line starting near the left edge. A long description or address runs past the right edge of the photo and is cut off, and portrait photos have even less room. Content that contains line breaks is not shown as separate lines either. Every line of the watermark, including the timestamp, should stay inside the photo: content that is too wide should continue on the next line, and line breaks in the content should start a new line. The photo, text size, colour and bottom placement stay as they are.

Today addWatermark builds its list of lines before any Paint exists. It adds data.content as a single entry when it is non-empty, and adds the formatted time when addTime is set. It then creates the paint, sets the text size to the longer side divided by 30, and draws each entry with canvas.drawText at x equal to half the text size. drawText neither wraps nor interprets line breaks. A string wider than the bitmap is simply clipped at the right edge, and a "\n" inside the content is passed to the font as a character instead of starting a new row.

The root cause is that nothing measures the text against the bitmap width. The measuring cannot be done where the list is built now, because the text size only exists once the paint is configured. So the first thing I do is reorder: create the Canvas and Paint and set colour, size and shadow first, then build the lines. The paint settings themselves do not change.

The usable width follows from the existing x position. Text starts half a text size from the left, and I give it the same margin on the right, so maxWidth is mutable.getWidth() minus paint.getTextSize(). With the width that symmetric and the starting x unchanged, the block reads as centred padding instead of text that hugs one side.

I add two private helpers next to addWatermark. splitLines cuts the content at "\r\n", "\n" or "\r" and drops empty segments. A trailing newline or a doubled break therefore does not push an empty row onto the photo, and content made only of line breaks yields no lines at all. wrapLine breaks one line into pieces that each fit maxWidth, using Paint.breakText on the string with the configured paint. Every content segment goes through wrapLine, and so does the timestamp. The timestamp normally fits, but on a very narrow image it would otherwise be the one line left sticking out.

For breaking, I considered measuring word by word, but much of the content these screens stamp is probably Chinese text without spaces. A word-based splitter would then treat a whole address as one word and fail. breakText works per character and handles both scripts. On top of it, I move the break back to the last space inside the measured span when there is one after the piece's start, so Latin text does not split mid-word. After a piece I skip any spaces at the new start, so continuation lines do not begin with a blank.

The loop must always make progress. breakText can return 0 when maxWidth is tiny or negative. That can happen: the text size comes from the longer side, so a strip 10 px wide and 1280 px tall gets a size of about 42.7 and a negative maxWidth. In that case I force the piece to one code point, using Character.charCount on the code point at start, so a surrogate pair is never split. The result on such an image is one character per row, which is degenerate but terminates and draws no broken glyphs.

The y computation needs no new logic. It already takes lines.size() into account and puts the last baseline half a text size above the bottom, so wrapped rows stack upward from the same place. I only update its comment so it says the count is the count after splitting and wrapping. If there are so many rows that the first baseline goes above zero, the top rows are clipped by the canvas. That is the same kind of loss as before, now moved from the right edge to the top, and it takes far more text to reach it. I leave it alone rather than invent a line limit nobody has asked for.

An example with values: a 4000 × 3000 photo is decoded at sample 4 to 1000 × 750. The text size is 1000 / 30 ≈ 33.3 and maxWidth ≈ 966.7. A 40-character Chinese address is roughly 40 × 33.3 ≈ 1333 px wide with full-width glyphs. Today it is drawn as one row and roughly the last ten characters fall outside the image. With the change, it becomes a first row of about 29 characters and a second row holding the rest. With addTime set there are three rows, so y starts at 750 − 2 × 43.3 − 16.7 instead of 750 − 43.3 − 16.7.

A second example: content "Room 12\nBuilding 3" with addTime off. Today that is one row whose break character renders as whatever the font gives for a control character. With the change it is two rows, "Room 12" above "Building 3", and the first baseline moves up by one lineHeight. A portrait photo of the same address, 750 × 1000 after sampling, has maxWidth ≈ 716.7, so it wraps after about 21 characters.

Callers keep compiling unchanged. WatermarkData gets no new field, and the screens that fill in content and addTime and hand the object to addWatermark through the photo upload helper get wrapped text without doing anything. Content that already fit within maxWidth on one line produces exactly one piece, so those photos look the same as now. The returned file, the JPEG quality and the cache location do not change. I update the class header, the WatermarkData doc and the addWatermark doc so they describe the splitting and wrapping.

A test should pin down the helpers more than the pixels. splitLines on "a\r\nb\n\nc\r" should give a, b, c. For wrapLine with a real Paint at a known size: every piece should measure at most maxWidth, the pieces joined with the skipped spaces should give back the input, and a space-separated sentence should break only at spaces. A zero or negative maxWidth should give one code point per piece and finish. A string with an emoji should not split it. For addWatermark, a test on a small generated JPEG can check that the output decodes and keeps the sampled dimensions.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for photos: downscaling on decode, stamping text lines onto a photo and saving the
  * result as a JPEG, and converting between bitmaps and Base64 text. addWatermark decodes through
- * decodeSampled, so the watermark's text size is computed on the reduced image.
+ * decodeSampled, so the watermark's text size is computed on the reduced image, and it splits the
+ * watermark text at line breaks and wraps it so that every line fits across the image.
  */
 package com.priravex.utils;
 
@@ -27,7 +28,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Text drawn at the bottom of an uploaded photo; addTime appends the current time.
+     * Text drawn at the bottom of an uploaded photo; addTime appends the current time. content may
+     * hold several lines separated by line breaks, and any line wider than the photo is wrapped.
      */
     public static class WatermarkData {
         public String content;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Scales the photo down, draws the watermark and writes it as a new JPEG in the cache dir.
+     * Scales the photo down, draws the watermark and writes it as a new JPEG in the cache dir. Every
+     * watermark line is kept within the photo's width.
      */
     public static File addWatermark(String path, WatermarkData data, Context context) throws IOException {
         Bitmap bitmap = decodeSampled(path);
@@ -45,23 +48,29 @@
         // Decoded bitmaps can be immutable and a Canvas needs a mutable one, so the text is drawn
         // on an ARGB_8888 copy.
         Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        List<String> lines = new ArrayList<>();
-        if (data.content != null && data.content.length() > 0) {
-            lines.add(data.content);
-        }
-        if (data.addTime) {
-            lines.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-        }
         Canvas canvas = new Canvas(mutable);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // Text size scales with the image; a 1280 px longer side gives 1280 / 30 ≈ 42.7 px.
         paint.setTextSize(Math.max(mutable.getWidth(), mutable.getHeight()) / 30f);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        // Text starts half a text size from the left edge and keeps the same margin on the right,
+        // so a line may take the width minus one text size.
+        float maxWidth = mutable.getWidth() - paint.getTextSize();
+        List<String> lines = new ArrayList<>();
+        if (data.content != null && data.content.length() > 0) {
+            for (String part : splitLines(data.content)) {
+                lines.addAll(wrapLine(part, paint, maxWidth));
+            }
+        }
+        if (data.addTime) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+            lines.addAll(wrapLine(time, paint, maxWidth));
+        }
         float lineHeight = paint.getTextSize() * 1.3f;
         // Puts the first baseline so that the last line's baseline sits half a text size above the
-        // bottom edge; e.g. with two lines and size 40, lineHeight is 52 and y starts at height -
-        // 52 - 20.
+        // bottom edge, counting the lines after splitting and wrapping; e.g. with two lines and
+        // size 40, lineHeight is 52 and y starts at height - 52 - 20.
         float y = mutable.getHeight() - lineHeight * (lines.size() - 1) - paint.getTextSize() / 2;
         for (String line : lines) {
             canvas.drawText(line, paint.getTextSize() / 2, y, paint);
@@ -78,6 +87,49 @@
             out.close();
         }
         return file;
+    }
+
+    /**
+     * Splits text at "\r\n", "\n" or "\r" and drops the segments that are empty.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split("\r\n|\n|\r")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Breaks one line into pieces that each measure at most maxWidth with the given paint. A piece
+     * ends at the last space that fits when there is one, otherwise at the last character that
+     * fits, and always holds at least one code point so that the loop ends.
+     */
+    private static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(line, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = Character.charCount(line.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return pieces;
     }
 
     /**
